Every call to encrypt or decrypt starts the key cycle at position 0. A stream handled in pieces therefore enciphers differently than the same bytes handled whole, and the pieces cannot be deciphered as one. Callers need to say where in a stream a piece starts.

Both encrypt and decrypt begin with isn set to 20. The first pass through the loop resets it to 0, and the key index then runs 0 to 15 and wraps. Each call therefore treats its input as the start of a new stream. Take a 21-byte message. Encrypted whole, byte 5 is XORed with key position 5. Split it into 5 bytes and then 16 bytes, and encrypt each piece separately. Byte 5 is now the first byte of the second piece, so it uses key position 0. The joined output differs from the whole encryption, and decrypting it in one call garbles everything after byte 4. Anyone reading from a file or socket in buffers has to gather the whole stream before calling, which makes a stream cipher awkward to use.

I want overloads of encrypt and decrypt that take the byte position where the piece starts. The existing one-argument methods delegate with position 0. The position is a long so large streams do not overflow it. It is reduced to a key index by a small helper that always returns 0 to 15. Adding a mutable position field, advanced by each call, would also work, but a shared PVCrypt instance would then give different results depending on earlier calls. Passing the position explicitly keeps both methods stateless and order-independent.

The helper computes ((pos % 16) + 16) % 16. A plain pos % 16 would go negative for negative positions and index rpriv out of bounds, so I normalise it. Position 16 maps to 0, position 5 to 5, and position -1 to 15. The existing wrap check, isn >= 16, still handles the cycle inside the loop, so the loop bodies stay the same. Calls with position 0 start at key index 0, exactly like today, so the constructor's round trip and the current callers' assertions get the same bytes.

A test should encrypt a message whole, then encrypt it as two pieces with the second at position 5. The joined pieces must equal the whole result. Decrypting the whole result with decrypt(bytes, 0) must give back the message. The test should also check that decrypting the second piece alone at position 5 restores its bytes. Position 21 must behave like position 5.

@@ -67,10 +67,18 @@
     }
 
     public byte[] encrypt(byte[] claro) {
+        return encrypt(claro, 0);
+    }
+
+    /**
+     * Encrypts as if claro began at byte position pos of a longer stream, so a stream handled in
+     * pieces gives the same bytes as handled whole. Negative positions count back from 0.
+     */
+    public byte[] encrypt(byte[] claro, long pos) {
 
         byte[] b = claro.clone();
-        // Starts above 15, so the first pass resets it to 0; key positions then cycle 0 to 15.
-        int isn = 20;
+        // Key positions cycle 0 to 15, starting from where pos falls in that cycle.
+        int isn = keyPos(pos);
         byte sn;
 
         for (int ix = 0; ix < b.length; ix++) {
@@ -91,10 +99,20 @@
         return b;
     }
 
+    // Key position for byte position pos of a stream, always 0 to 15.
+    private int keyPos(long pos) {
+        return (int) (((pos % 16) + 16) % 16);
+    }
+
     public byte[] decrypt(byte[] claro) {
+        return decrypt(claro, 0);
+    }
+
+    // Decrypts a piece that began at byte position pos when it was encrypted.
+    public byte[] decrypt(byte[] claro, long pos) {
 
         byte[] b = claro.clone();
-        int isn = 20;
+        int isn = keyPos(pos);
         byte sn;
 
         for (int ix = 0; ix < b.length; ix++) {
